Releasing the tracker scheduler does nothing today: the method is empty, although the tracker manager calls it. Once checks have been scheduled, the background thread that runs them stays alive after there is nothing left to check. Releasing should stop that thread as soon as no check is queued or running. Checks that are still outstanding at that moment must carry on as they do now, including trackers that keep rescheduling themselves. Scheduling a tracker after a release must simply work again. Hosts that show few ads should not pay for an idle thread.

The need is plain from `release()`: its body is empty. `ViewTrackerManager` calls it, so the rest of the program already expects it to give something back, yet nothing happens. `schedule` calls `ensureThread` and then uses whatever `handler` holds, so after the first tracker there is a live looper, and a release leaves it waiting on an empty queue.

The obvious answer is to quit the looper inside `release()` straight away. I reject that because it would drop delayed checks that run to completion today. A tracker whose check is queued when the release comes would never be looked at again, and a tracker in the middle of its check would try to reschedule onto a dead looper. I don't know that the manager always clears its trackers before it releases, so I treat a release as a request that takes effect once the work has drained.

To know when it has drained I need a count. `Handler` can answer `hasMessages` for one `what`, but it offers no public question for "any message at all". A set of track ids looks natural and is subtly wrong: a message can be taken off the queue, and before its handling starts another thread can queue a new one under the same id. The set would then hold one entry for two pieces of work. An integer, `outstanding`, goes up for each message accepted by `sendMessageDelayed` and down when that message is handled or removed, so it has no such blind spot.

The decrement comes after the whole check, not before it. I move the present handler body into `runCheck` and let `handleMessage` call it and then `finishCheck`. Take a single tracker with id 7 and one queued check when `release()` is called. Today nothing changes and the thread stays. With the count, `outstanding` is 1, so the release only sets `releaseRequested`. If the check ends without rescheduling, the count drops to 0 and the looper quits. If the tracker reschedules itself, the count goes from 1 to 2 and back to 1, and the thread stays for the next check.

The other simple case is a release with nothing queued, for example after the last tracker was cancelled. `outstanding` is 0, so `stopIfIdle` quits the looper at once. If the order is reversed and the cancel follows the release, `cancel` removes the message and calls `finishCheck`, which reaches 0 and stops the thread then. `cancel` lowers the count only when `hasMessages` is true, because a message that has already left the queue is accounted for by `handleMessage`.

Stopping has to clear both `handler` and `thread`. A quitting thread may still report itself alive for a moment, and `ensureThread` probably looks at that before it creates a new one. With both fields null, the next `schedule` should start afresh. The request flag lives on the `TrackerHandler` instance, so a new handler begins without it. A schedule that arrives while a release is pending does not withdraw the request; the thread just stops at the next idle moment and is created again on demand.

There is a gap between fetching the handler in `schedule` and queueing the message, and a release in that gap could stop the thread first. I close it by raising the count under the lock while fetching the handler, and lowering it through `finishCheck` once `scheduleCheck` returns. In that short span the count is one higher than the number of checks, which only postpones the stop.

All the counting uses the `TrackerScheduler.class` monitor, and I want it never to be held while calling into a tracker or the manager. `ViewTracker` calls `schedule` and `cancel` on itself, possibly under a lock of its own, so asking it for its delay while holding our monitor could deadlock. That is why `scheduleCheck` reads `getDelay()` before it enters the synchronized block. The cost is that the delay is also read when a check is already queued; it is probably a plain getter, which is worth confirming. The block also makes the `hasMessages` test and the send one step, so two threads cannot queue the same id twice and upset the count.

If the manager releases from inside a removal on the worker thread, the running check still counts as 1, so the looper quits only after `runCheck` has returned. One trade-off remains: if releases come often, threads are stopped and started more often. That seems acceptable for a call whose purpose is to let go.

Tests should pin down four things: a release with nothing outstanding ends the thread; a release with one queued check lets that check run before the thread ends; a tracker that reschedules during a pending release keeps getting checks; and a schedule after a completed stop delivers its check. Cancelling the only queued check after a release should also end the thread.

@@ -17,10 +17,18 @@
         if (tracker == null) {
             return;
         }
-        ensureThread();
-        TrackerHandler trackerHandler = handler;
+        TrackerHandler trackerHandler;
+        synchronized (TrackerScheduler.class) {
+            ensureThread();
+            trackerHandler = handler;
+            if (trackerHandler != null) {
+                //先占用一个计数，防止入队前线程被停止
+                trackerHandler.outstanding++;
+            }
+        }
         if (trackerHandler != null) {
             trackerHandler.scheduleCheck(tracker);
+            trackerHandler.finishCheck();
         }
     }
 
@@ -31,8 +39,11 @@
         if (handler != null) {
             try {
                 int trackId = tracker.getTrackId();
-                if (handler.hasMessages(trackId)) {
-                    handler.removeMessages(trackId);
+                synchronized (TrackerScheduler.class) {
+                    if (handler != null && handler.hasMessages(trackId)) {
+                        handler.removeMessages(trackId);
+                        handler.finishCheck();
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -58,18 +69,48 @@
         }
     }
 
+    //没有未完成的检查时停止线程，否则等检查全部结束后再停止
     public static void release() {
-
+        synchronized (TrackerScheduler.class) {
+            if (handler != null) {
+                handler.releaseRequested = true;
+                handler.stopIfIdle();
+            }
+        }
     }
 
     public static class TrackerHandler extends Handler {
+        //排队中和执行中的检查数，由TrackerScheduler.class锁保护
+        private int outstanding;
+        private boolean releaseRequested;
+
         public TrackerHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message message) {
-            ViewTracker tracker = (ViewTracker) message.obj;
+            runCheck((ViewTracker) message.obj);
+            finishCheck();
+        }
+
+        private void finishCheck() {
+            synchronized (TrackerScheduler.class) {
+                outstanding--;
+                stopIfIdle();
+            }
+        }
+
+        //调用时必须持有TrackerScheduler.class锁
+        private void stopIfIdle() {
+            if (releaseRequested && outstanding == 0) {
+                handler = null;
+                thread = null;
+                getLooper().quit();
+            }
+        }
+
+        private void runCheck(ViewTracker tracker) {
             if (tracker == null) {
                 return;
             }
@@ -98,11 +139,16 @@
                 return;
             }
             int trackId = tracker.getTrackId();
-            if (!hasMessages(trackId)) {
-                Message message = Message.obtain();
-                message.what = trackId;
-                message.obj = tracker;
-                sendMessageDelayed(message, tracker.getDelay());
+            long delay = tracker.getDelay();
+            synchronized (TrackerScheduler.class) {
+                if (!hasMessages(trackId)) {
+                    Message message = Message.obtain();
+                    message.what = trackId;
+                    message.obj = tracker;
+                    if (sendMessageDelayed(message, delay)) {
+                        outstanding++;
+                    }
+                }
             }
         }
     }
